Every denial of camera or microphone access currently ends in a dialog that sends the user to system settings, even when the system could simply prompt again. After a first denial that is not permanent, the user should be able to read why access is needed and be asked again, or cancel. Permanent or repeated denials should still offer settings, so nobody is stuck being re-asked.

onPermissionDenied receives permanentlyDenied but never reads it. For an AppCompatActivity it always calls showSettingPermissionDialog, so someone who taps the wrong button on the system prompt is treated like someone who has refused for good. They are offered only settings or cancel for a choice that one more prompt could fix. The flag needed to tell the two cases apart already arrives with the denial.

The smallest useful change is to branch there. If the denial is not permanent and this callback has not yet offered a retry, I show a dialog with the tips text for the missing permission, a cancel button and a confirm button. Confirm calls requestPermission with the same PermissionCallback, so a later grant still continues into requestCameraAndAudio with the caller's callbacks. Calling requestPermission immediately, with no dialog, would put a second system prompt in front of the user without explanation or a way to cancel. Reusing the existing tips dialog is not enough either, because a retry needs a cancel route to doOnPermissionCanceled. The title, tips and button texts are existing string resources, so no new wording is needed.

The retry has to be bounded. If the system keeps reporting denials as not permanent, branching on permanentlyDenied alone would offer the same question after every refusal and never reach settings. A retryOffered field in PermissionCallback limits it to one offer. Because a grant re-enters requestCameraAndAudio, the microphone should get its own callback, and therefore its own single retry, after the camera is granted.

Take a camera denial with permanentlyDenied = false. Today the settings dialog appears straight away. With the branch, retryOffered is false, so it becomes true and the retry dialog appears. If the user confirms and denies again, the settings dialog follows whether permanentlyDenied is then false or true. If the first denial already has permanentlyDenied = true, settings are offered at once, as now. Callers will notice that doOnJumpToSetting can no longer run directly after a first non-permanent denial, while doOnPermissionCanceled runs if the user cancels the retry. An activity that is not an AppCompatActivity still gets no dialog. If nothing is missing any more when the retry dialog is about to open, getMissingPermissionInfo returns null and nothing is shown.

The opening comment says that a denial offers settings or cancel, and the comment on onPermissionDenied says the flag is not checked, so both need new wording. A test should pin down four things: a first non-permanent denial shows the retry dialog, confirming requests the same permission again, a second denial shows settings even with permanentlyDenied = false, and cancelling the retry runs doOnPermissionCanceled once without another request.

@@ -3,8 +3,9 @@
  * caller's granted callback once both are held. A tips dialog explains each missing permission
  * unless that permission's preference flag records that the tips were already confirmed.
  * Confirming stores that flag and starts the system request. PermissionCallback feeds each grant
- * back into requestCameraAndAudio, so the next missing permission is handled in turn, and a denial
- * shows a dialog offering settings or cancel. Dialogs need an AppCompatActivity; with any other
+ * back into requestCameraAndAudio, so the next missing permission is handled in turn. A first denial
+ * that is not permanent offers to ask again or cancel; any other denial offers settings or cancel.
+ * Dialogs need an AppCompatActivity; with any other
  * Activity no dialog appears, and no callback runs when tips are still due or a permission is
  * denied.
  */
@@ -200,20 +201,47 @@
         private val doOnJumpToSetting: () -> Unit,
         private val doOnPermissionCanceled: () -> Unit
     ) : PermissionListener {
+        // True once this callback has offered to ask again, so a second denial leads to settings.
+        private var retryOffered = false
+
         override fun onPermissionGranted(permissions: List<String>) {
             requestCameraAndAudio(activity, doOnPermissionGranted, doOnJumpToSetting, doOnPermissionCanceled)
         }
 
         /**
-         * permanentlyDenied is not checked, so every denial leads to the settings dialog.
+         * The first denial offers to ask again while the system can still prompt. A permanent or
+         * second denial leads to the settings dialog.
          */
         override fun onPermissionDenied(
             permissions: List<String>,
             permanentlyDenied: Boolean
         ) {
             if (activity is AppCompatActivity) {
-                showSettingPermissionDialog(activity, doOnJumpToSetting, doOnPermissionCanceled)
-            }
+                if (permanentlyDenied || retryOffered) {
+                    showSettingPermissionDialog(activity, doOnJumpToSetting, doOnPermissionCanceled)
+                } else {
+                    retryOffered = true
+                    showRetryPermissionDialog(activity)
+                }
+            }
+        }
+
+        private fun showRetryPermissionDialog(activity: AppCompatActivity) {
+            val (permission, _, tips) = getMissingPermissionInfo(activity) ?: return
+            val title = activity.getString(StringRes.permission_tips_dialog_title)
+            val message = CommonHelper.makeUserAgreementText(activity, tips)
+            TipsDialog.newInstance(title, message, false, false)
+                .addButton(1, activity.getString(StringRes.permission_setting_cancel))
+                .addButton(2, activity.getString(StringRes.permission_tips_confirm))
+                .setOnClickListener { which, dialog ->
+                    // Button 2 asks again with this same callback, button 1 cancels
+                    when (which) {
+                        2 -> requestPermission(activity, this, permission)
+                        1 -> doOnPermissionCanceled.invoke()
+                    }
+                    dialog.dismiss()
+                }
+                .show(activity.supportFragmentManager, "retry_permission_dialog")
         }
     }
 }
